Impression throttling and counting break when a caller keeps one parameter map per widget and passes it to trackImpression repeatedly. The second call counts as a new widget, so it is sent even inside the minimum interval, and its count starts at 1 again. A child widget is also reported as an ordinary one from then on. Reusing the same map should behave exactly like passing a fresh map with equal contents. trackImpression should therefore leave the caller's map unchanged: no count appears in it and is_child_widget stays. The events themselves must keep their current properties.

trackImpression identifies a widget by the hash of its parameter map: trackingId is impressionTrackParams.hashCode() as a string. That id selects the counter, and the counter decides both whether the widget is due and which count is sent. Everything therefore depends on the map hashing the same way each time the widget is seen.

The function itself breaks that condition. Once a widget is due, it writes child_impression_count or widget_impression_count into the caller's own map and then removes is_child_widget from it. Both operations change the contents, and so the hash. If the caller passes the same object again, the lookup uses a different trackingId, finds no counter, and treats the widget as never seen.

Take a reused map with an event_name, is_child_widget set to true and no interval, so the 5000 ms default applies. At t=0 there is no counter, the map gets child_impression_count = 1, the flag is removed and the event is sent. At t=3000 the hash has changed, so the call is not dropped. The flag is gone, so widget_impression_count = 1 is written as well, and an event carrying both counts is sent. That write changes the hash again, so at t=6000 a third event goes out, still with a count of 1.

With the map left untouched, the same three calls share one trackingId. At t=0 the event is sent with child_impression_count = 1. At t=3000 the gap of 3000 is not greater than 5000, so the call is dropped. At t=6000 the gap is 6000, and the event is sent with child_impression_count = 2. This is exactly what the example comment above the condition already promises, and what a caller passing fresh equal maps should get today.

An ordinary widget without the flag fails in a milder way. At t=0 it is sent with widget_impression_count = 1, and at t=3000 it is sent again with 1 under the new hash. Writing 1 over 1 leaves the contents alone, so a call at t=6000 finds the second counter and is dropped after a gap of 3000. Under the new lines, t=3000 is dropped and t=6000 is sent with a count of 2.

One alternative is to keep writing into the caller's map and leave the count keys out of the hash. That does not restore is_child_widget, so the child case would still change identity and type after the first event, unless the flag were kept in the map and filtered out somewhere else. It would also make the identity depend on a list of excluded keys that has to follow every property this function adds. Building the event from a copy removes the cause, and the plain hashCode() remains a sufficient key.

I put the copy in a private helper, withImpressionCount. It copies the parameters, takes the flag out of the copy, and writes the count under the key that the flag selects. Comparing the removed value with true keeps the present rule that only a Boolean true marks a child widget, while any other value is dropped and counted as an ordinary widget. The event therefore has the same properties as it does now for a map seen for the first time. The copy is made only once a widget is due, so dropped calls cost nothing extra.

Inside trackImpression I hold the parameters as a Map<String, Any?> rather than casting them to a mutable HashMap. The unchecked cast exists only to allow the writes, so it can go along with its suppression. The read-only type also stops a later change from quietly writing into the caller's map again. A null map has no event_name and sends nothing today, so it can return at the start, and the safe calls on the parameters are then unnecessary.

Callers can notice one difference: after the call, their map no longer contains a count and still contains is_child_widget if they put it there. Some callers build a hashMapOf directly in the call and cannot be affected. Others pass a map held in a variable, and it still has to be checked that none of them reads the count back or hands the map on expecting the flag to be gone. Reported numbers will probably shift for widgets whose maps are reused, with fewer events and higher counts, and that is the intended correction.

trackEvent keeps sending the map it is given. It neither counts nor derives an identity from the contents, so nothing there suffers from the problem, and copying would alter its behaviour for no benefit. Because the two functions now differ in this respect, its comment should say so. The file header also describes the count as written into the same map, which would no longer be true.

A test should pass one map object twice within the interval and expect a single event, then pass it again after the interval and expect a count of 2. It should do this once with is_child_widget set to true and once without it, and assert that the map equals a snapshot taken before the first call. The child case should also check that the sent properties contain child_impression_count but neither widget_impression_count nor the flag. Finally, alternating between the reused map and a fresh equal one should show that both share one counter.

@@ -2,8 +2,9 @@
  * Reports widget impressions at most once per interval and keeps a running count for each widget
  * on each page. It also has a pass-through for plain page events. trackImpression finds the
  * current page's counter map in PageEntryRegistry and keys each widget by the hash of its
- * parameter map. When a widget is due, its counter is raised and the count is written into that
- * same map. The map is then sent as a PageAttributesEvent through AnalyticsManager.
+ * parameter map, which stays as the caller passed it. When a widget is due, its counter is raised
+ * and the count is written into a copy of that map. The copy is then sent as a
+ * PageAttributesEvent through AnalyticsManager.
  */
 package com.daldelia.blinkitanalytics
 
@@ -19,18 +20,25 @@
         val events: ImpressionEvents
             get() = this
 
+        /**
+         * Counts an impression of the widget that params describes and sends it, unless that widget
+         * was already reported on this page within its interval. A null map, or one without an
+         * event_name, sends nothing.
+         *
+         * params is only read, never changed, so a caller can keep one map per widget and pass it
+         * again on every impression.
+         */
         fun trackImpression(params: HashMap<String, *>?) {
-            // Callers pass maps of any value type; the counts below are written into the same map.
-            @Suppress("UNCHECKED_CAST")
-            val impressionTrackParams = params as HashMap<String, Any?>?
+            // Held as a read-only Map, because the contents must still identify the widget on the
+            // next call.
+            val impressionTrackParams: Map<String, Any?> = params ?: return
             val pageId = PageAttributesTracker.currentPage.pageInstanceUniqueId
             // Parameter maps with equal contents hash alike, so repeated calls for the same widget
-            // share one counter, and a null map gets the id "0".
-            val trackingId =
-                (impressionTrackParams?.hashCode() ?: 0).toString()
+            // share one counter.
+            val trackingId = impressionTrackParams.hashCode().toString()
             // A widget seen again within this many milliseconds is not reported again
             val minimumTimeBetweenImpressions =
-                (impressionTrackParams?.get("minimum_time_between_impressions") as? Long)
+                (impressionTrackParams["minimum_time_between_impressions"] as? Long)
                     ?: 5000L
             // The interval is honoured only when it is given as a Long; any other type, such as an
             // Int, falls back to 5000 ms.
@@ -43,12 +51,13 @@
 
             // Example with the 5000 ms default: the first call at t=0 creates count 1 and sends
             // the event, a call at t=3000 is dropped, and a call at t=6000 raises the count to 2
-            // and sends. The gap must be longer than the interval; an equal gap is dropped.
+            // and sends. The gap must be longer than the interval; an equal gap is dropped. It makes
+            // no difference whether the calls pass one map object or separate maps that are equal.
             if (multipleSnippetTrackingMeta == null || (currentTime - multipleSnippetTrackingMeta.lastVisibleTs > minimumTimeBetweenImpressions)) {
                 // If there is no event_name, nothing is counted or sent and the counter stays
                 // unchanged.
                 val eventName =
-                    impressionTrackParams?.get("event_name") ?: return
+                    impressionTrackParams["event_name"] ?: return
                 val impressionMeta =
                     PageEntryRegistry.pageMetaMap[pageId]?.get(trackingId)
                 if (impressionMeta != null) {
@@ -61,34 +70,18 @@
                 }
 
                 val snippetTrackingMeta = PageEntryRegistry.pageMetaMap[pageId]?.get(trackingId)
-                // Only a Boolean true marks a child widget, and the flag is removed afterwards so
-                // it is not sent as a property.
-                if (impressionTrackParams?.get("is_child_widget") == true) {
-                    impressionTrackParams["child_impression_count"] =
-                        snippetTrackingMeta?.impressionCount ?: 0
-                } else {
-                    impressionTrackParams?.put(
-                        "widget_impression_count",
-                        snippetTrackingMeta?.impressionCount ?: 0
-                    )
-                }
-                impressionTrackParams?.remove("is_child_widget")
-
-
-                // The event carries the caller's own map object, which now holds the count, so the
-                // caller sees these writes too.
-                val event =
-                    PageAttributesEvent(
-                    eventName as String,
-                    impressionTrackParams
-                )
+                // The count goes into a copy. Writing it into the caller's own map would change the
+                // hash, and the next call with that map would start a new counter.
+                val eventParams = withImpressionCount(impressionTrackParams, snippetTrackingMeta)
+                val event = PageAttributesEvent(eventName as String, eventParams)
                 AnalyticsManager.trackEvent(event)
             }
         }
 
         /**
          * Sends a map that has an event_name as a PageAttributesEvent, with no interval check and
-         * no counting; a name that is not a String throws.
+         * no counting; a name that is not a String throws. The event carries params itself, not a
+         * copy as in trackImpression.
          */
         fun trackEvent(params: HashMap<String, *>){
             @Suppress("UNCHECKED_CAST")
@@ -97,5 +90,23 @@
             val event = PageAttributesEvent(eventName as String, impressionTrackParams)
             AnalyticsManager.trackEvent(event)
         }
+
+        /**
+         * Returns a copy of params that also holds the widget's impression count. Only a Boolean
+         * true under is_child_widget marks a child widget, which gets child_impression_count; any
+         * other widget gets widget_impression_count. The flag is left out of the copy so it is not
+         * sent as a property.
+         */
+        private fun withImpressionCount(
+            params: Map<String, Any?>,
+            snippetTrackingMeta: MultipleSnippetTrackingMeta?
+        ): HashMap<String, Any?> {
+            val eventParams = HashMap<String, Any?>(params)
+            val isChildWidget = eventParams.remove("is_child_widget") == true
+            val countKey =
+                if (isChildWidget) "child_impression_count" else "widget_impression_count"
+            eventParams[countKey] = snippetTrackingMeta?.impressionCount ?: 0
+            return eventParams
+        }
     }
 }
